The voicemail screen ties its broadcast receiver and data binding to the fragment's whole lifetime, but sets them up each time its view is created. When the fragment goes to the back stack and comes back, the receiver is registered again and the old binding is held until the fragment itself dies. A fragment destroyed before it ever had a view crashes in teardown. Registration and the view-bound references should follow the view's lifetime: one registration per view, released when that view goes. Teardown must not fail when no view was created.

Today setupViews runs once per created view. It builds a fresh VoiceMailAdapter, sets it on the binding, and registers `receiver` with the activity for the message intent filter. All of that is undone only in onDestroy. For a fragment that is simply added and removed, the two sides pair up. A fragment kept on the back stack is different. It gets onDestroyView, and later a new onCreateView and setupViews, without passing through onDestroy. The two sides then no longer match.

Take one concrete run. The fragment is shown, replaced with addToBackStack, then popped back. With the present lines setupViews has run twice, so registerReceiver has been called twice with the same instance and the same filter. Depending on how SimpleBroadcaster keeps its receivers, every message broadcast is probably delivered twice after that. The single unregister in onDestroy may also leave an entry behind. Meanwhile `binding` from the first view stays referenced while that view is off screen, along with the adapter set on it.

Now take a fragment that is destroyed before its view was ever created. Its `adapter` field is still null. onDestroy first unregisters a receiver that was never registered, then reads `adapter.itemClickListener` and fails with a NullPointerException. The existing comment even admits that onDestroy relies on setupViews having run.

The fix is to move everything that setupViews creates per view into onDestroyView. That covers unregistering the receiver, detaching the click listener from the adapter, dropping the adapter field, and clearing and dropping the binding. onDestroyView only runs when a view existed, and a view only exists after setupViews has run for it, so the same "no null check" assumption now holds honestly. The unregister call stays in the same form, with getContext(), and the fragment is still attached at that point. The `receiver` field itself must not be nulled in onDestroyView. The next setupViews registers the same instance again, so nulling it there would hand null to registerReceiver. Nulling `receiver` stays in onDestroy.

I also keep `rowClickListener` and `dialog` in onDestroy. setupViews copies `rowClickListener` into each new adapter, and VoiceMailObserver reaches the fragment's view model through it. Clearing it on view destruction would give the second adapter a null listener. `viewModel` is fragment-scoped, since ViewModelProvider(this) returns the same instance. Other handlers, such as the multi-action click listener, read `fragment.viewModel`, so it too is dropped only in onDestroy. onDestroy then touches nothing view-bound, and the fragment-without-view case no longer dereferences a null adapter or binding.

Another route would be to register the receiver once in onCreate and keep the binding across views. The receiver's work is view work, though. Delivering to a fragment with no view makes little sense, and a binding cannot outlive the view it was inflated from. Guarding onDestroy with null checks would hide the crash but keep the double registration, so I pair each setup step with its matching teardown instead.

The observers need no change. They are attached with getViewLifecycleOwner(), and the view lifecycle reaches DESTROYED before onDestroyView is called. So when onDestroyView drops `adapter`, VoiceMailObserver can no longer reach `fragment.adapter.submitList`. The comment next to the observe calls currently says the observers stop before onDestroy drops the fields. It must now say onDestroyView, and the class header comment must describe the new split. The comment at registration should note that each view registers once and onDestroyView undoes it.

A test should pin down the following. Going to the back stack and returning leaves exactly one registration, so one broadcast triggers one handling. After onDestroyView the `binding` and `adapter` fields are null, while `receiver` and `rowClickListener` are still set. The second view's adapter gets the fragment as its itemClickListener. Destroying a fragment that never created a view completes without an exception. After the pop in the example above, the new lines give one registration, and only the current view's binding is held.

@@ -3,7 +3,8 @@
  * VoiceMailViewModel, wires a VoiceMailAdapter whose itemClickListener points back here, and
  * registers receiver for the app's message broadcast. It then starts loadVoiceMails and observes
  * the list and delete-result LiveData with VoiceMailObserver modes 0 and 1. onPause stops audio
- * playback, and onDestroy unregisters the receiver and drops every held reference.
+ * playback. onDestroyView unregisters the receiver and drops the adapter and binding of the view
+ * being destroyed, and onDestroy drops the fragment-wide references.
  */
 package com.elvalio.itelmobiledialer.ui.fragment.voicemail;
 
@@ -57,29 +58,37 @@
     }
 
     @Override
-    public void onDestroy()
+    public void onDestroyView()
     {
-        // Unregistered before the field is cleared, since the same instance that was registered is
-        // needed here.
+        // setupViews registers the receiver each time a view is created, so it is unregistered
+        // here with the same instance; the field itself stays for the next view.
         ContextCompat.unregisterReceiver(getContext(), receiver);
 
-        receiver = null;
-        dialog = null;
-        rowClickListener = null;
-
         VoiceMailAdapter adapter = this.adapter;
-        // adapter is read without a null check, so onDestroy relies on setupViews having run.
+        // adapter is read without a null check, so onDestroyView relies on setupViews having run
+        // for this view.
         if (adapter.itemClickListener != null)
         {
             adapter.itemClickListener = null;
         }
-
-        viewModel = null;
         this.adapter = null;
 
-        // binding must still be non-null here; the adapter is cleared before the field is dropped.
+        // binding belongs to the view being destroyed; the adapter is cleared before the field is
+        // dropped.
         binding.setAdapter(null);
         binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The receiver registration and the view-bound references are already released in
+        // onDestroyView, so only fragment-wide references remain here.
+        receiver = null;
+        dialog = null;
+        rowClickListener = null;
+        viewModel = null;
         super.onDestroy();
     }
 
@@ -105,6 +114,7 @@
         adapter.itemClickListener = clickListener;
         this.adapter = adapter;
 
+        // Registered once per view; onDestroyView unregisters it.
         SimpleBroadcaster.registerReceiver(requireActivity(), receiver,
                 new IntentFilter("com.elvalio.itelmobiledialer.messageintent"));
         binding.setAdapter(adapter);
@@ -113,8 +123,8 @@
         // Loading starts before the observers attach; a LiveData hands its latest value to an
         // observer when it becomes active, so an early result is still delivered.
         viewModel.loadVoiceMails(requireActivity());
-        // getViewLifecycleOwner stops both observers when the view is destroyed, before onDestroy
-        // drops the fields they read.
+        // getViewLifecycleOwner stops both observers when the view is destroyed, before
+        // onDestroyView drops the fields they read.
         viewModel.voiceMailsLiveData.observe(getViewLifecycleOwner(),
                 new VoiceMailObserver(this, 0));
         viewModel.voiceMailDetailsLiveData.observe(getViewLifecycleOwner(),
